Views handed to SignalCollector before its signals object exists are silently lost, while motion and coordinate events arriving in the same window are kept and replayed. A screen that passes its view early therefore has its touches collected without the view they belong to.

Early views should reach the signals object just as early touches do, in one shared arrival order. A view call made once signals exist should first deliver whatever is still waiting. Waiting must not keep a discarded view alive; such a view is simply skipped. Touch-only use must behave as it does today.

The collector has three void entry points that feed the signals object: OooO00o for motion events, OooO0o0 for three ints, and OooO0O0 for a view. The first and second queue into pendingEvents when getActiveSignals returns null. The third only forwards when the object is there and otherwise does nothing, and its own comment says that such views are dropped. That is the whole gap: nothing fails, the view just never arrives.

It matters because of when it happens. Signals can be built on another thread, so a host that sets up its screen early may hand over the view well inside the window in which the object is still null. Touches from that window survive and the view does not, so the signals object ends up with a history that has a hole in it. How much weight the implementation gives the view is probably its own business, but the collector should not decide that by losing the call.

The obvious small step is to add the view to the same list as another one-element array. That breaks at once: flushPendingEvents tells entries apart only by array length, and a length of 1 means a cast to MotionEvent, so a View there ends in a ClassCastException. I could give views a two-element array or add an instanceof test, but each makes a fragile convention a little more fragile.

A separate field holding only the latest early view is the other candidate. It is compact, but it loses the position of the view relative to the touches, and it quietly merges several view calls into one. If the object had existed from the start it would have received every call in sequence, and I want the replay to look the same. So there should be one list, with views and touches interleaved as they came.

That leads me to let each entry know how to repeat itself. A tiny private interface, PendingEvent, with a replay method taking the u3, replaces the raw arrays. The motion and coordinate methods queue lambdas that make the same call with the same arguments, and the flush loop no longer needs to inspect anything. The boxing of the three ints and the casts back disappear, and the list gets a proper element type instead of being raw.

Take a concrete sequence: view V arrives early, then OooO0o0(10, 20, 0) also early, and once signals exist OooO0o0(30, 40, 0). Today V vanishes, the list holds one three-element array, and the object receives (10, 20, 0) followed by (30, 40, 0). With the new behaviour the list holds two entries, and the object receives V, then (10, 20, 0), then (30, 40, 0).

A second sequence shows why OooO0O0 must flush as well as queue. Motion event E and view A arrive early, and view B arrives once the object exists. Today A is lost, B is forwarded immediately, and E stays in the list until some later call flushes it, so the object sees B before E. If I only queued A and left the ready branch alone, A would later be replayed after B and the older view would win. Flushing before forwarding gives E, A, B, which is the true order. The visible side effect is that a view call can now deliver waiting touches sooner than before, which I consider part of the request.

Holding views needs more care than holding touches. The list is emptied only when a later call triggers a flush, and if none comes, an entry lives as long as the collector. A strong reference to a view usually drags its activity along, so a discarded screen could stay in memory for the sake of a replay that never happens. I therefore wrap the view in a WeakReference and skip the entry if the view is gone by then. A view attached to a live screen is held by its hierarchy anyway, so in the ordinary case nothing is lost.

Null is the awkward corner of that choice. OooO0O0 currently passes null straight through when the object exists, and a cleared weak reference also yields null, so a naive wrapper would treat an explicit null as a collected view and swallow it. The helper newPendingView handles null first and queues an entry that replays null. That way an early null behaves like a late one, and only a view that really has been collected is skipped.

Threads deserve a look because I am adding a new caller of flushPendingEvents. The loop walks a Vector, whose individual methods are synchronized but whose iteration is not. If a view call on the main thread flushes while a background thread is flushing too, one of them can hit a ConcurrentModificationException, or both can replay the same entries. Touch calls run that risk already, but OooO0O0 does not today, and I do not want to introduce it there. Holding the list's own monitor around the loop and the clear settles it, since Vector.add takes the same monitor and an entry queued meanwhile simply lands after the clear.

The price of that lock is that a call arriving mid-flush waits until the replay is done. The list is normally short and the work is a handful of forwarding calls, so I accept this. Copying the list and replaying outside the lock would shorten the wait, but then a newer event on another thread could overtake the ones being replayed. If a replay throws, the clear is still not reached and the entries stay queued, exactly as in the present loop.

A smaller race remains as it is for touches: a caller may see null, and the object may be stored before the entry is added. The entry then waits for the next flush instead of being lost. I also leave alone which string-producing methods flush. Any that answer without replaying touches today will answer without replaying views too, and whether that should change is a separate question.

Touch-only use has to come out identical. I know of a test that sends a motion event and OooO0o0(10, 20, 0), then expects a query string ending in t=2, and after OooO0o0(30, 40, 0) a view string ending in t=3. No view passes through OooO0O0 there, the replay makes the same calls in the same order, and so those strings should not move. Several comments do become untrue, namely the top description, the one on pendingEvents, the one in the flush, the one about dropped views and the one about boxing, and they need rewording together with the code.

New tests should use a recording signals object and control when it becomes available. The cases I would pin down are a view followed by a touch before readiness, the E, A, B sequence, an early null, and a second flush that delivers nothing again. The collected-view case depends on the garbage collector and is hard to assert reliably, so I would probably leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Puts signal generation behind a one-shot readiness latch. The constructor reads feature flags,
  * picks mode 1 or 2, and runs run() on a background executor or inline. run() builds the primary
- * signals object, the fallback one, or both, then releases the latch. Motion and coordinate events
- * go to whichever object getSignalsMode selects; while that object is null they are buffered in
- * pendingEvents and replayed in order on a later forwarded call. Most string-producing methods
+ * signals object, the fallback one, or both, then releases the latch. Motion events, coordinate
+ * events and views go to whichever object getSignalsMode selects; while that object is null they
+ * are buffered in pendingEvents and replayed in order on a later forwarded call. Buffered views are
+ * held weakly, so one that is collected before the replay is skipped. Most string-producing methods
  * block on the latch first and return an empty string when interrupted or when no signals object
  * exists.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.internal.ads.y3;
 import com.google.android.gms.internal.ads.zp2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -52,10 +54,18 @@
     private final Executor executor;
 
     /**
-     * Each entry is either a one-element array holding a MotionEvent or a three-element array of
-     * Integers, in arrival order.
-     */
-    private final List pendingEvents = new Vector();
+     * Calls that arrived before a signals object existed, in arrival order. flushPendingEvents
+     * holds the list's monitor while it replays and clears, so two flushes never overlap.
+     */
+    private final List<PendingEvent> pendingEvents = new Vector<>();
+
+    /**
+     * One buffered call, able to repeat itself on the signals object once that exists.
+     */
+    private interface PendingEvent {
+        void replay(u3 signals);
+    }
+
     /**
      * Filled by initSignals and read without locking through getActiveSignals, so readers on other
      * threads see null until run stores it.
@@ -215,35 +225,47 @@
     }
 
     /**
-     * Replays buffered events to the active signals and clears the buffer.
+     * Replays buffered events and views to the active signals and clears the buffer.
      */
     private final void flushPendingEvents() {
-      // Replays entries in insertion order: one-element entries as motion events and three-element
-      // entries as coordinate events. Entries of any other length are skipped but still cleared.
+      // Replays entries in arrival order, whatever kind of call each one stands for.
       final u3 activeSignals = getActiveSignals();
   
       if (this.pendingEvents.isEmpty() || (activeSignals == null)) {
         return;
       }
 
-      for (Object[] obj : (List<Object[]>) pendingEvents) {
-
-        int count = obj.length;
-
-        if (count == 1) {
-          activeSignals.OooO00o((MotionEvent) obj[0]);
-
-        } else if (count == 3) {
-          activeSignals.OooO0o0(
-            (Integer) obj[0],
-            (Integer) obj[1],
-            (Integer) obj[2]
-          );
-        }
-
-      }
-      
-      this.pendingEvents.clear();
+      // Vector's own methods take the same monitor, so an entry added by another thread during the
+      // replay lands after the clear and waits for the next flush.
+      synchronized (this.pendingEvents) {
+        for (PendingEvent pendingEvent : this.pendingEvents) {
+          pendingEvent.replay(activeSignals);
+        }
+
+        this.pendingEvents.clear();
+      }
+    }
+
+    /**
+     * Wraps a view for the buffer. The view is held weakly, because only a later forwarded call
+     * empties the buffer and a strong reference could keep a discarded screen alive until then.
+     */
+    private static PendingEvent newPendingView(View view) {
+      // A null view is forwarded as it is once signals exist, so it is replayed as null too and
+      // not mistaken for a collected one.
+      if (view == null) {
+        return signals -> signals.OooO0O0(view);
+      }
+
+      final WeakReference<View> viewReference = new WeakReference<>(view);
+
+      return signals -> {
+        View bufferedView = viewReference.get();
+
+        if (bufferedView != null) {
+          signals.OooO0O0(bufferedView);
+        }
+      };
     }
 
     /*
@@ -277,17 +299,21 @@
         flushPendingEvents();
         activeSignals.OooO00o(event);
       } else {
-        this.pendingEvents.add(new Object[] { event });
+        this.pendingEvents.add(signals -> signals.OooO00o(event));
       }
     }
 
     @Override
     public final void OooO0O0(View view) {
-      // Views that arrive before a signals object exists are dropped, not buffered.
+      // Same buffering rule as OooO00o, with the view held weakly while it waits. Flushing first
+      // also keeps an older buffered view from being replayed after this one.
       u3 activeSignals = getActiveSignals();
 
       if (activeSignals != null) {
+        flushPendingEvents();
         activeSignals.OooO0O0(view);
+      } else {
+        this.pendingEvents.add(newPendingView(view));
       }
     }
 
@@ -359,15 +385,15 @@
 
     @Override
     public final void OooO0o0(int xPixel, int yPixel, int modifier) {
-      // Same buffering rule as OooO00o. The three ints are boxed into an Integer array here and
-      // unboxed in flushPendingEvents.
+      // Same buffering rule as OooO00o. The buffered entry keeps the three ints and passes them on
+      // unchanged when it is replayed.
       u3 activeSignals = getActiveSignals();
 
       if (activeSignals != null) {
         flushPendingEvents();
         activeSignals.OooO0o0(xPixel, yPixel, modifier);
       } else {
-        pendingEvents.add(new Object[] { xPixel, yPixel, modifier });
+        this.pendingEvents.add(signals -> signals.OooO0o0(xPixel, yPixel, modifier));
       }
     }
 
